The two rendering modes of the user list row each carry a complete private copy of the same plumbing. That plumbing covers folding the changed flags into a dirty value, the early skip when nothing changed, opening the horizontal row node, and closing it. Only the first copy carries comments explaining the flag arithmetic and the node setup. Any fix to this plumbing has to be made twice, and the copies can quietly drift apart. Both modes should share one implementation of this scaffolding. Every mode should keep rendering exactly as it does today, in the same order and with the same results.

Today renderListItem switches on mode. Each branch computes its own dirty value from changedFlags, composer.g(LazyColumn) and composer.e(index). Each then checks (dirty & 731) == 146 followed by B() to decide whether to call P() and return. After building its click modifier, each branch runs the same long sequence. It opens group 693286680, measures the row with r.a1_2.a, opens group -1323940314, reads the compound key hash, guards the applier, creates or reuses the node, writes the measure policy and composition context, updates the compound key, and finishes with setComposeNode under 2058660585. Each branch also ends with the same endNode call and t(false).

The only things that really differ between the modes are what sits inside the row. Mode 0 has a checkbox-style control and the name with an optional department. The other mode has a radio-style control and the label with an optional detail. The modes also key their remembered callbacks differently: mode 0 through g on the response, the other through e on the id. Everything around those parts is the same code written twice. The explanatory comments live only in the mode 0 copy. The default branch has a bare second copy of the dirty arithmetic with no explanation, so a reader of that branch has to find the first branch to understand it.

That is the weakness I want to remove. I move the scaffolding into a few private static helpers. Both branches then read as what they actually are: fetch the element, remember the handlers, open the row, emit the content, close the row. computeDirty takes the scope, index, composer and changedFlags and returns the dirty value. skipIfUnchanged takes that value and the composer, does the 731/146 test plus B(), calls P() when both hold, and reports whether the caller should return. beginRow takes the composer and the row modifier and performs the whole node-opening sequence. endRow performs endNode and the closing t(false).

I pick helpers over other shapes the code suggests. One alternative is to collapse the branches into a single body with small mode checks sprinkled through it. The element type, the selection test, the callback keys, the group keys and the text calls all differ, so that would produce a body full of conditionals. It would be harder to follow than what exists now. Another option is to give each mode its own renderer class. That would change the constructor-and-mode shape this Lambda exposes. Other code probably builds UserListItemContent with a list, a state and mode 0, both directly and wrapped for the lazy column. A separate class per mode buys nothing here. Static helpers keep every public member, the constructor and invoke exactly as they are.

The order of composer calls must stay exactly the same, because the composer matches groups and slots by position. In both branches the sequence is preserved. The dirty computation and the skip test run first. The list element is fetched and the weight modifier built. The click handler's group (1836076255 or 1299980252) opens and closes. Then beginRow issues 693286680, the measure policy, -1323940314 and the rest in the original order. The content follows, and endRow closes with endNode and t(false), after which each branch still returns. The skip helper also keeps its short-circuit shape. B() is consulted only when the masked dirty equals 146, and P() runs only when B() is true. So a composer that counts calls sees the same sequence as before.

There are a few locals that only the scaffolding used. alignmentCompanion, read from u0.b_2.q, and the boxed zero handed to setComposeNode move into beginRow. indexUnchangedBit, the 16 ORed in when e(index) reports false, moves into computeDirty. emptyMarker and modifierCompanion stay in renderListItem because both branches still use them for the remembered callbacks and the spacer and text modifiers. mutableState and list stay as well.

There is one point to double-check in beginRow. The original read u0.b_2.q at the start of renderListItem and now reads it when the row opens. That is a plain static field read with nothing in between that could change it, so the moved read is harmless. The applier guard still calls p6_2.y0() and then throw null when composerImpl.a is not an i0.d_2. From a void helper that still raises a NullPointerException before any node is created, exactly as it did inline.

I also carry the comments along instead of dropping them. The explanation of the scope mask 14 and the index mask 112, with its worked example, now sits on computeDirty. The note about when P() runs sits on skipIfUnchanged. The remarks on the applier guard and on when the compound key is rewritten sit on beginRow. The remaining comments in the branches are still accurate. The one in mode 0 about onRowClick travelling in the row's modifier chain separately from onCheckedChange is one of them. The file header's claim that both modes build the same horizontal row becomes literally true now, since they share one builder.

Here is a concrete check of computeDirty. With changedFlags 0, g returning false and e returning false, the scope bits are zero so 2 is ORed in. The index bits are zero so 16 is ORed in. That gives 18, both in the current branches and in the helper. 18 & 731 is 18, not 146, so the row renders without consulting B(). With changedFlags 146, the scope bits (146 & 14 = 2) and the index bits (146 & 112 = 16) are both already set, so neither g nor e is called and dirty stays 146. 146 & 731 is 146, so B() decides. If it returns true, P() runs and the branch returns before list.get is ever reached, today and afterwards alike.

That last point matters for an edge case. An index beyond the list throws from list.get. A wrong element type throws ClassCastException, a UserSimpleResponse in mode 0 or a Triple with a Number first item otherwise. None of that changes, because the element is still fetched after the skip test and before any row group opens. A skipped recomposition still never touches the list.

Nothing else in the program needs to change. The signatures of renderListItem and invoke are untouched. One caller invokes renderListItem directly with mode 0 and changedFlags 0, and it keeps getting the same dirty value 18 or 34 or 20 or 36, depending on what the composer reports. The wrapped lambda path through invoke is unaffected, since invoke still unboxes index and changed and delegates as before. The selection semantics are also deliberately left alone. Mode 0 still tests set membership via contains on getId(), and the other mode still compares the nullable Integer against the id. Mode 0 still skips an empty department, while the other mode still shows any non-null detail. Changing any of these would alter what users see, and that is not what this rework is for.

A test should pin down the helpers in isolation and the call order in context. For computeDirty, it should check that changedFlags 0 with g and e both false gives 18, with g true and e true gives 36, and that changedFlags 146 leaves g and e uncalled and returns 146. For skipIfUnchanged, it should check that dirty 146 with B() true calls P() once and returns true. The same dirty with B() false should return false without P(). Dirty 18 should return false without consulting B() at all.

At the rendering level, a recording composer should capture the group keys for each mode. The test should compare the captured sequence against the current one. In mode 0 that is 1836076255, then 693286680, -1323940314, setComposeNode with 2058660585, then 2060423701, 1836077137 and the closing endNode. In the other mode it is 1299980252, then the same three row keys, then -1537035574, 1299980763 and the close. If both sequences match before and after the refactor, the sharing is safe.

@@ -68,37 +68,15 @@
     }
 
     public final void renderListItem(LazyItemScope LazyColumn, int index, Composer composer, int changedFlags) {
-        u0.h_2 alignmentCompanion = u0.b_2.q;
-        Integer zero = 0;
         e0.t_2 emptyMarker = i0.l_2.h;
         u0.n_2 modifierCompanion = u0.n_2.b;
         int mode = this.mode;
         MutableState mutableState = this.selectedIds;
         List list = this.users;
-        // Bit ORed into dirty when composer.e(index) reports false; 32 is used when it reports
-        // true.
-        int indexUnchangedBit = 16;
         switch (mode) {
             case 0: {
-                int dirty;
-                // If the caller left the scope bits (mask 14) at zero, 4 or 2 is added depending
-                // on composer.g(LazyColumn); likewise 32 or 16 is added for the index bits (mask
-                // 112). Example: changedFlags 0 with g false and e false gives dirty 2 | 16 = 18.
-                int scopeFlags = changedFlags & 14;
-                int withScope = scopeFlags == 0 ? changedFlags | (((ComposerImpl) composer).g(LazyColumn) ? 4 : 2) : changedFlags;
-                if ((changedFlags & 112) == 0) {
-                    dirty = withScope | (((ComposerImpl) composer).e(index) ? 32 : indexUnchangedBit);
-                } else {
-                    dirty = withScope;
-                }
-                // Only when dirty masked with 731 equals 146 and B() returns true does P() run and
-                // the row return early; any other combination renders the row.
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(computeDirty(LazyColumn, index, composer, changedFlags), composer)) {
+                    return;
                 }
                 // The cast throws ClassCastException if, in this mode, the list holds anything
                 // other than UserSimpleResponse.
@@ -121,35 +99,7 @@
                 // onCheckedChange handed to the selection control, so the row and the control
                 // reach the shared set through two different callbacks.
                 u0.q_2 paddingVertical = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.i(weight, false, onRowClick, 7), 0.0f, 6, 1);
-                composerImpl.U(693286680);
-                m1.k0_2 rowMeasurePolicy = r.a1_2.a(r.k_2.a, alignmentCompanion, composerImpl);
-                composerImpl.U(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                i0.r1_2 compositionContext = composerImpl.p();
-                o1.l_2.d.getClass();
-                o1.j_2 composeUiNodeConstructor = o1.k_2.b;
-                q0.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(paddingVertical);
-                // If composerImpl.a is not an i0.d_2, p6_2.y0() runs and throw null raises a
-                // NullPointerException, so no row node is created.
-                if (!(composerImpl.a instanceof i0.d_2)) {
-                    p6_2.y0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(composeUiNodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                p6_2.e1(composerImpl, rowMeasurePolicy, o1.k_2.e);
-                p6_2.e1(composerImpl, compositionContext, o1.k_2.d);
-                o1.i_2 composeUiNodeBlock = o1.k_2.f;
-                // updateCompoundKey runs when composerImpl.O is true or the value read by K()
-                // differs from the boxed compoundKeyHash; otherwise the key is not written again.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeNodeHelpers.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, composeUiNodeBlock);
-                }
-                ComposeNodeHelpers.setComposeNode(composerImpl, materializerOf, composerImpl, zero, 2058660585);
+                beginRow(composerImpl, paddingVertical);
                 // contains relies on the id's equals, so a set holding ids of a different boxed
                 // type than the one getId() returns never matches, and the row would show as
                 // unchecked.
@@ -190,25 +140,12 @@
                     long sp = d0.c_2.H(12);
                     pe.b(concatText, null, ColorTokens.textSecondary, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                 }
-                ComposeNodeHelpers.endNode(composerImpl, false, false, true, false);
-                composerImpl.t(false);
+                endRow(composerImpl);
                 return;
             }
             default: {
-                int dirty;
-                int scopeFlags = changedFlags & 14;
-                int withScope = scopeFlags == 0 ? changedFlags | (((ComposerImpl) composer).g(LazyColumn) ? 4 : 2) : changedFlags;
-                if ((changedFlags & 112) == 0) {
-                    dirty = withScope | (((ComposerImpl) composer).e(index) ? 32 : indexUnchangedBit);
-                } else {
-                    dirty = withScope;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(computeDirty(LazyColumn, index, composer, changedFlags), composer)) {
+                    return;
                 }
                 // In this mode every element must be a Triple whose first item is a Number id,
                 // second the label and third a nullable detail string; the id is unboxed with
@@ -236,31 +173,7 @@
                 // The value 4 is passed both to layout.a_2.n for the row and to layout.a_2.p for
                 // the label below.
                 u0.q_2 paddingVertical = androidx.compose.foundation.layout.a_2.n(clickable, 0.0f, padding, 1);
-                composerImpl.U(693286680);
-                m1.k0_2 rowMeasurePolicy = r.a1_2.a(r.k_2.a, alignmentCompanion, composerImpl);
-                composerImpl.U(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                i0.r1_2 compositionContext = composerImpl.p();
-                o1.l_2.d.getClass();
-                o1.j_2 composeUiNodeConstructor = o1.k_2.b;
-                q0.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(paddingVertical);
-                if (!(composerImpl.a instanceof i0.d_2)) {
-                    p6_2.y0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(composeUiNodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                p6_2.e1(composerImpl, rowMeasurePolicy, o1.k_2.e);
-                p6_2.e1(composerImpl, compositionContext, o1.k_2.d);
-                o1.i_2 composeUiNodeBlock = o1.k_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeNodeHelpers.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, composeUiNodeBlock);
-                }
-                ComposeNodeHelpers.setComposeNode(composerImpl, materializerOf, composerImpl, zero, 2058660585);
+                beginRow(composerImpl, paddingVertical);
                 Integer selectedId = (Integer) mutableState.getValue();
                 // A row is selected when the shared Integer is non-null and equals this row's id;
                 // for example, state 7 marks the Triple (7, ...) and a null state marks none.
@@ -287,11 +200,87 @@
                     long sp = d0.c_2.H(12);
                     pe.b(concatText, null, ((t2_2) composerImpl.m(v2_2.a)).s, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 }
-                ComposeNodeHelpers.endNode(composerImpl, false, false, true, false);
-                composerImpl.t(false);
+                endRow(composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Folds the caller's changed flags with the composer's view of the scope and the index. If the
+     * caller left the scope bits (mask 14) at zero, 4 or 2 is added depending on composer.g(scope);
+     * likewise 32 or 16 is added for the index bits (mask 112), 16 being used when
+     * composer.e(index) reports false. Example: changedFlags 0 with g false and e false gives
+     * dirty 2 | 16 = 18.
+     */
+    private static int computeDirty(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        int indexUnchangedBit = 16;
+        int withScope = (changedFlags & 14) == 0 ? changedFlags | (((ComposerImpl) composer).g(scope) ? 4 : 2) : changedFlags;
+        if ((changedFlags & 112) == 0) {
+            return withScope | (((ComposerImpl) composer).e(index) ? 32 : indexUnchangedBit);
+        }
+        return withScope;
+    }
+
+    /**
+     * Only when dirty masked with 731 equals 146 and B() returns true does P() run and true come
+     * back, telling the caller to return early; any other combination lets the row render.
+     */
+    private static boolean skipIfUnchanged(int dirty, Composer composer) {
+        if ((dirty & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the horizontal row node shared by both modes, laid out with rowModifier. Must be
+     * paired with endRow once the row's content has been emitted.
+     */
+    private static void beginRow(ComposerImpl composerImpl, u0.q_2 rowModifier) {
+        u0.h_2 alignmentCompanion = u0.b_2.q;
+        Integer zero = 0;
+        composerImpl.U(693286680);
+        m1.k0_2 rowMeasurePolicy = r.a1_2.a(r.k_2.a, alignmentCompanion, composerImpl);
+        composerImpl.U(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        i0.r1_2 compositionContext = composerImpl.p();
+        o1.l_2.d.getClass();
+        o1.j_2 composeUiNodeConstructor = o1.k_2.b;
+        q0.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(rowModifier);
+        // If composerImpl.a is not an i0.d_2, p6_2.y0() runs and throw null raises a
+        // NullPointerException, so no row node is created.
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            p6_2.y0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(composeUiNodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        p6_2.e1(composerImpl, rowMeasurePolicy, o1.k_2.e);
+        p6_2.e1(composerImpl, compositionContext, o1.k_2.d);
+        o1.i_2 composeUiNodeBlock = o1.k_2.f;
+        // updateCompoundKey runs when composerImpl.O is true or the value read by K() differs from
+        // the boxed compoundKeyHash; otherwise the key is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeHelpers.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, composeUiNodeBlock);
+        }
+        ComposeNodeHelpers.setComposeNode(composerImpl, materializerOf, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the row node opened by beginRow and the group around it.
+     */
+    private static void endRow(ComposerImpl composerImpl) {
+        ComposeNodeHelpers.endNode(composerImpl, false, false, true, false);
+        composerImpl.t(false);
     }
 
     @Override
